The in-memory download cache can give two different answers for the same download. If a download is added when an equal one is already cached, the full listing keeps returning the older instance while a lookup returns the new one. If a download changes key and the caller passes an equal but not identical old record, that record stays in the listing although lookup no longer finds it. Listing and lookup should always agree on which downloads exist and which instance is current, right after every write. Listing order should stay as it is today.

The cache keeps its state twice. `mDownloadsLookupMemoryCache` is a hash map from a download to the instance last written for it, and `mDownloadsMemoryCache` is an immutable set that serves the ordered listing. Every write has to bring both to the same state by hand, and the class comment already concedes that this does not quite work: it promises only that the two hold equal objects, not the same ones. For a cache whose records are replaced by newer instances of themselves, equal is a weak promise, because the older instance may carry older data.

The first place where this shows is `addAndResolve`. It walks the set and swaps each entry for the one the lookup holds, then appends the new download through an immutable set builder, and only then puts the download in the lookup. The builder keeps the first of two equal elements, so when an equal download is already there, the new instance is silently dropped from the set while the lookup accepts it.

Take a cache holding A1 and C, and add A2, where A2 equals A1. The refresh loop finds A1 in the lookup and keeps it, the builder ignores A2, and the lookup then maps to A2. `getAllDownloads` returns A1, C, while `getIfPresent` returns A2. Without a further write to A itself, the listing catches up only when some later download D is added, since that call's refresh loop picks A2 out of the lookup and yields A2, C, D. So the refresh repairs the previous add, never the current one, and a reader in between sees the stale record.

The second place is the key change. `updateWithDifferentDownloadKey` removes the old download from the lookup, which works by equality, and `updateInternal` then skips the old download in the set by identity with `==`. The two halves of one removal therefore use different rules. When the caller holds exactly the instance in the set they agree; when it holds an equal one they do not.

Continue the example from the state where the set holds A1, C and the lookup holds A2. A caller looks up A2, derives B with a different key and passes B and A2. The lookup drops A and gains B. The set walk compares A1 with A2 by identity, finds them different, and keeps A1, so the listing becomes B, A1, C. The download now appears twice in the listing, once under its old key, and asking the cache for the old one returns absent. The first problem thus feeds the second, though any equal copy passed as the old record would be enough on its own.

I could patch each spot: put into the lookup before refreshing in `addAndResolve`, and switch the `==` to an equality check. That would fix both examples, but it leaves two structures that must be kept in step by each writer, and the next write method could reintroduce the same drift. The cause is the duplicated state, so I prefer to remove the duplication.

An immutable map from each download to itself covers both needs. It iterates in insertion order, its `keySet()` is an `ImmutableSet`, and `get` with an equal key returns the stored instance. So one `ImmutableMap` field can replace the pair: the ordered view is its key set and the lookup view is its `get`. As long as every entry is put with the same object as key and value, the views cannot disagree, and the class comment can promise the exact same object rather than an equal one.

A single mutable linked map is the obvious alternative, and I decide against it for two reasons. Putting an equal key into such a map keeps the old key object and replaces only the value, so its key set would show the same stale instance I am trying to get rid of. And `getAllDownloads` hands out a set that later writes do not touch; with a mutable map I would have to copy on each read or keep a separate snapshot, which is the second structure again. Replacing a whole immutable map on each write keeps that property for free. The cost is a full walk per write, which all the write paths already pay when they rebuild the set.

The immutable map builder is stricter than the set builder: it rejects duplicate keys when built instead of keeping the first. Each write path therefore has to avoid putting equal keys twice. In `addAndResolve` I walk the entries, put the new instance in the place of an equal one, and append it only if the current map does not contain the key. With A1, C and an added A2 this gives A2, C immediately, in both views. With no equal entry the download goes to the end, as it does now.

In `updateInternal` the updated download goes in first, which keeps today's ordering where an updated record moves to the front. The walk then skips every entry equal to the old download or to the updated one. The second condition matters: today the set builder quietly drops an entry that equals the updated record, and without an explicit check the map builder would throw in that case. For the key change example, with the add already giving A2, C, passing B and A2 yields B, C, and passing any other copy equal to A2 yields the same.

With the old record skipped by equality in the walk, the separate removal in `updateWithDifferentDownloadKey` has nothing left to do, so the method only needs its null checks and the call to `updateInternal`. If the old record is not cached at all, the updated one is still placed at the front, just as now.

`remove` already matches by equality in the set and by key in the lookup, so its result does not change; it only has to build the single map. It keeps its log message and still returns true even when nothing matches. Its comment contrasts its matching with that of `updateInternal`, and since both now use equality that contrast has to go. The constructor receives a set, so its elements are already distinct and can go straight into the builder in order.

For callers the signatures stay as they are. `PlaybackDownloadPersistence` passes on the result of `getAllDownloads` and checks `getIfPresent`, and the disk persistence class constructs the cache from a set; all of that keeps working. What they can notice is limited to the two corrected cases: the listing shows the newest instance right after an add, and a superseded key no longer lingers. All of this rests on `equals` and `hashCode` of `PlaybackDownload` agreeing with each other, which the lookup depends on already.

Tests should pin identity, not just equality, since equal stale instances are exactly what slips through an equality assertion. One test adds an equal second instance and checks that the listing and the lookup both return that very object, in the original position. Another changes the key using an equal copy of the old record and checks that the listing holds only the updated record and the others. A third updates a record to a key that another entry already has and expects one entry at the front and no exception. A last one takes a listing, performs a write, and checks that the earlier listing is unchanged.

@@ -6,52 +6,51 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
-
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * The memory cache is not just a hash from download key to download,
  * it actually has two different views/benefits: ordering and lookup.
- * The lookup view is not ordered, relies on hashCode/equals and thus is not suitable be used
- * for presentation.
+ * Both views are read from one insertion-ordered map, which is replaced as a whole on every write.
+ * The lookup view relies on hashCode/equals. The ordered view is the key set of that map and is
+ * the one to use for presentation.
  * 
  * The intended use of the two view are as follows:
  * Ordered view: Used as part of read (eg {@link PlaybackDownloadPersistence#getAllDownloads()}
  * Write view: Get existing record from lookup, update based on that record, write updated
- *     record to both caches
+ *     record back to the cache
  * 
- * The guarantee is that in case where the lookup cache doesn't have the exact same object
- * as the immutable set, they have the "same" object (ie, {@link PlaybackDownload#equals(Object)}
+ * The guarantee is that both views hold the exact same object for a download, so a record read
+ * through one view is never older than the one read through the other.
  */
 public class PlaybackDownloadMemoryCache
 {
     /**
-     * Maps each download to the instance last written for it, so a caller holding an equal
-     * download can fetch the current instance. Nothing here locks; PlaybackDownloadPersistence
-     * calls in only while holding its lock.
+     * Cached view of all updates to the persisted user download records, based on an initial read and our node-local state.
+     *
+     * Maps each download to itself, so a caller holding an equal download can fetch the current
+     * instance. Key and value of an entry must always be the same object, since the ordered view
+     * reads the keys and the lookup view reads the values.
+     *
+     * Nothing here locks; PlaybackDownloadPersistence calls in only while holding its lock.
      */
-    private final Map<PlaybackDownload, PlaybackDownload> mDownloadsLookupMemoryCache = Maps.newHashMap();
-    
-    /**
-     * Cached view of all updates to the persisted user download records, based on an initial read and our node-local state.
-     */
-    private ImmutableSet<PlaybackDownload> mDownloadsMemoryCache = ImmutableSet.of();
+    private ImmutableMap<PlaybackDownload, PlaybackDownload> mDownloadsMemoryCache;
 
     /**
      * Both views start with the same instances, in the set's order. The set has no equal
-     * duplicates, so each element becomes one lookup entry.
+     * duplicates, so each element becomes one map entry.
      */
     public PlaybackDownloadMemoryCache(@Nonnull ImmutableSet<PlaybackDownload> downloads)
     {
         Preconditions.checkNotNull(downloads, "downloads");
-        mDownloadsMemoryCache = downloads;
+        final ImmutableMap.Builder<PlaybackDownload, PlaybackDownload> initialDownloads = ImmutableMap.builder();
         for (final PlaybackDownload download : downloads) {
-            mDownloadsLookupMemoryCache.put(download, download);
+            initialDownloads.put(download, download);
         }
+        mDownloadsMemoryCache = initialDownloads.build();
     }
     
     /**
@@ -60,24 +59,18 @@
      */
     @Nonnull
     void addAndResolve(@Nonnull final PlaybackDownload download) {
-        // Refresh every cached entry from the lookup view so that both
-        // views hold the same instances before the new download is added.
-        final ImmutableSet.Builder<PlaybackDownload> refreshedDownloads = ImmutableSet.builder();
-        for (final PlaybackDownload memoryCachePlaybackDownload : mDownloadsMemoryCache) {
-            // Each entry keeps its place and takes the instance the lookup view holds for it.
-            refreshedDownloads.add(getIfPresent(memoryCachePlaybackDownload).or(memoryCachePlaybackDownload));
+        final ImmutableMap.Builder<PlaybackDownload, PlaybackDownload> newDownloads = ImmutableMap.builder();
+        for (final PlaybackDownload memoryDownload : mDownloadsMemoryCache.keySet()) {
+            // An equal download keeps its place in the order, but the new instance takes it over.
+            final PlaybackDownload currentDownload = Objects.equal(memoryDownload, download) ? download : memoryDownload;
+            newDownloads.put(currentDownload, currentDownload);
         }
-        mDownloadsMemoryCache = refreshedDownloads.build();
         
-        // Add to the immutable set (in reality this is a new instance)
-        mDownloadsMemoryCache = ImmutableSet.<PlaybackDownload>builder()
-            .addAll(mDownloadsMemoryCache)
-            .add(download)
-            .build();
-        
-        // The builder keeps the first of equal elements. If an equal download is already in the
-        // set, the set keeps the old instance while the lookup now maps to the new one.
-        mDownloadsLookupMemoryCache.put(download, download);
+        // The map builder rejects equal keys, so only append what was not put in place above.
+        if (!mDownloadsMemoryCache.containsKey(download)) {
+            newDownloads.put(download, download);
+        }
+        mDownloadsMemoryCache = newDownloads.build();
     }
 
     /**
@@ -95,7 +88,6 @@
         Preconditions.checkNotNull(updatedDownload, "updatedDownload");
         Preconditions.checkNotNull(oldDownload, "oldDownload");
         
-        mDownloadsLookupMemoryCache.remove(oldDownload);
         updateInternal(updatedDownload, Optional.of(oldDownload));
     }
     
@@ -107,38 +99,35 @@
         
         final PlaybackDownload download2Remove = oldDownload.get();
         
-        final ImmutableSet.Builder<PlaybackDownload> newDownloads = ImmutableSet.builder();
+        final ImmutableMap.Builder<PlaybackDownload, PlaybackDownload> newDownloads = ImmutableMap.builder();
         
         // Added first, so an updated download moves to the front of the ordered view.
-        newDownloads.add(download);
+        newDownloads.put(download, download);
         
-        for (final PlaybackDownload memoryDownload : mDownloadsMemoryCache) {
-            // Walk all of the downloads that are not the same instance as the old
-            // download and put them back in the new set
-            if (memoryDownload == download2Remove) {
-                // Removal is by identity, so with a different key oldDownload must be the very
-                // instance in the set. With the same key an equal instance is dropped anyway,
-                // since the builder already holds download.
-                continue;
+        for (final PlaybackDownload memoryDownload : mDownloadsMemoryCache.keySet()) {
+            // Matching is by equals, so the caller may pass any instance of the old download.
+            // An entry equal to the updated download is superseded too, and the map builder
+            // would reject it as a duplicate key.
+            final boolean isSuperseded = Objects.equal(memoryDownload, download2Remove)
+                    || Objects.equal(memoryDownload, download);
+            if (!isSuperseded) {
+                newDownloads.put(memoryDownload, memoryDownload);
             }
-            newDownloads.add(memoryDownload);
         }
 
         mDownloadsMemoryCache = newDownloads.build();
-        // HashMap.put with an equal key keeps the existing key object and replaces only its value.
-        mDownloadsLookupMemoryCache.put(download, download);
     }
 
     @Nonnull
     ImmutableSet<PlaybackDownload> getAllDownloads() {
-        // Later writes build a new set rather than change this one, so callers hold a stable
+        // Later writes build a new map rather than change this one, so callers hold a stable
         // snapshot.
-        return mDownloadsMemoryCache;
+        return mDownloadsMemoryCache.keySet();
     }
     
     @Nonnull
     Optional<PlaybackDownload> getIfPresent(@Nonnull final PlaybackDownload download) {
-        return Optional.fromNullable(mDownloadsLookupMemoryCache.get(download));
+        return Optional.fromNullable(mDownloadsMemoryCache.get(download));
     }
 
     /**
@@ -147,22 +136,20 @@
      * the equivalence checks for reads and write are different.
      */
     boolean remove(@Nonnull final PlaybackDownload download) {
-        final ImmutableSet.Builder<PlaybackDownload> newDownloadsBuilder = ImmutableSet.builder();
-        // Unlike updateInternal, matching here is by equals, so every equal entry is dropped
-        // whatever its instance.
-        for (final PlaybackDownload memoryDownload : mDownloadsMemoryCache) {
+        final ImmutableMap.Builder<PlaybackDownload, PlaybackDownload> newDownloadsBuilder = ImmutableMap.builder();
+        // Matching is by equals, so an equal entry is dropped whatever its instance.
+        for (final PlaybackDownload memoryDownload : mDownloadsMemoryCache.keySet()) {
             // Walk all of the downloads that are not the same one to be removed 
-            // and put them back in the new set
+            // and put them back in the new map
             final boolean keepInMemoryCache = !Objects.equal(memoryDownload, download);
             if (keepInMemoryCache) {
-                newDownloadsBuilder.add(memoryDownload);
+                newDownloadsBuilder.put(memoryDownload, memoryDownload);
             } else {
                 // it's the download we want to remove
                 PlayerDLog.logf("DWNLD_SDK Removing %s from memory cache", download.toString());
             }
         }
         mDownloadsMemoryCache = newDownloadsBuilder.build();
-        mDownloadsLookupMemoryCache.remove(download);
         // Always true, even when nothing matched.
         return true;
     }
